The dashcam tests cover batch downloading from only one place: the normal video list, where the first nine of eleven clips are chosen and fetched. Two paths remain unchecked. Nothing shows that tapping a chosen file again takes it out of the selection and frees a slot under the nine-file limit. Nothing shows that pictures chosen in the picture list are fetched into the picture download folder rather than the video one. Both are everyday uses of these screens. Cover them, with each download checked byte for byte against the dashcam's copy.

Today the selection test drops nine extra clips into the Front folder, opens NormalVideoActivity on a tall screen so all fourteen rows are laid out, and taps every row that has an iv_photo_checked_rl check box. It then asserts that the tenth and eleventh taps are refused with "最多只能选择9个文件", that the adapter holds 9 selected files, and that after the download the first nine names exist in Constants.DOWN_LOAD_VID_RES and the last two do not. That pins the limit, but only in one direction: files go into the selection and never come out.

Unselecting is the natural next step for a user who hits the limit. They take one file out to make room for another. If the adapter counted taps instead of toggling, or forgot to shrink its selected list when a file is tapped again, the limit would stay at nine refusals forever and the existing test would not notice. The picture list is the other gap. assertList opens DevicePicActivity and shows that it lists /Photo files and has a visible select button, but nothing downloads from it. The picture viewer's single download goes to Constants.DOWNLOAD_PIC_RES, so a batch from the picture list probably belongs there too. A list that reused the video path would put the pictures in the wrong folder, and no test would fail.

I want two new cases. The first is an unselect case on the normal list. It fills the selection, has the tenth tap refused, taps the first file again and sees the count drop to 8, then taps the tenth and sees it accepted with 9 selected. After the download, files two to ten must be present and byte-identical, and the first and eleventh must be absent. The second is a picture-list case. It opens DevicePicActivity, waits for its four rows (two day headers, one picture under each), selects both pictures, downloads them, and checks each file in DOWNLOAD_PIC_RES against Photo/ in the dashcam folder.

Both cases repeat work the selection test already does inline: creating the nine extra clips, finding the rows that hold a check box, tapping one, pressing down_ibt and waiting for the dialog to close, and comparing downloads with the dashcam's copies. Copying those blocks into two more tests would triple the code. So I pull each piece into a small helper and have the existing test use them too. fileRows returns the grid positions that hold a check box, tapCheck taps the check box at a position, and addNineClips writes the same nine clip files as before. downloadSelected presses download and makes the same assertions on the CancelProgressDialog and the "下载完成" toast. assertDownloaded takes a folder, the dashcam sub-folder and two lists of names: ones that must be present and identical, and ones that must be absent.

Why positions rather than returning the check views themselves? The unselect case has to tap the same file twice, with other taps in between. A click may make the adapter rebind rows, so a view held from before could be stale. Looking the child up again by position each time keeps to what the current test already relies on: child i of the grid matches mVideoList entry i while every row is laid out. Returning positions also lets the tests read names from mVideoList at the same index, as they do now.

The existing assertion loop says assertEquals(name, i < 9, got.exists()) and compares bytes when i < 9. Splitting the names into names.subList(0, 9) as wanted and names.subList(9, 11) as unwanted gives exactly the same checks. Each wanted file must exist and match Front/ on the dashcam, and each unwanted one must not exist. Nothing is loosened. The failure message is still the file name.

One real risk appears once several tests download into the same folders. The Robolectric sandbox and the static paths in Constants may well be shared between tests in one run, so a file from an earlier test could still be in the download folder. The unselect case asserts that NOR_20190105_101010.mp4, the first file row, is absent. The existing selection test downloads that very file as its first name. Run in the wrong order, the new test would fail for a reason unrelated to what it checks. The reverse is worse. A stale copy could make a "must exist" check pass with no new download. So downloadSelected first deletes any copy of every name it is given, wanted or not, and only then clicks download. That makes the existing test stricter as well, since its two unwanted names are now known to be missing before the click.

Here is how the numbers play out on the normal list with the nine extra clips. There are 14 rows: headers for 2019-01-05, 2019-01-04 and 2019-01-03, plus 11 files. Going by the order assertList pins, row 0 is the 2019-01-05 header, row 1 is NOR_20190105_101010.mp4, row 2 is the 2019-01-04 header, and row 3 is NOR_20190104_090000.mp4. The 2019-01-03 header follows, then the nine clips. fileRows therefore returns 11 positions, and the first is 1. In the unselect case, the ten taps leave 9 selected and end with the refusal toast. Tapping position 1 again leaves 8, and tapping the tenth file row leaves 9. The expected downloads are names 1 to 9. Names 0 (NOR_20190105_101010.mp4) and 10 must be missing. Under the current test the same grid gives 11 tapped names, downloads names 0 to 8, and expects 9 and 10 to be missing. That stays the same.

For the picture list the rows are the 2019-01-05 header, /Photo/IMG_20190105_101010.jpg, the 2019-01-04 header and /Photo/IMG_20190104_180000.jpg. fileRows gives positions 1 and 3, and the names are IMG_20190105_101010.jpg and IMG_20190104_180000.jpg in that order. I assert that list exactly, plus a selected count of 2. After the download both must be in DOWNLOAD_PIC_RES, byte-identical to the files under Photo/ in the temporary dashcam folder. Four rows fit on the default screen size, so this case needs no tall-screen qualifier. The unselect case does need w360dp-h1200dp, for the same reason the selection test has it: all fourteen rows must be laid out to be tapped.

DevicePicActivity is handled here as a NormalVideoActivity, just as assertList does. Its mVideoList and mVideoAdapter fields and the video_recycler, base_select and down_ibt ids are probably shared with the video list, which is what assertList already assumes for mVideoList, video_recycler and base_select. Write permission is granted through the shadow application before each download, as in the other download tests. Without it the click would probably ask for permission instead of downloading.

downloadSelected and assertDownloaded are instance methods, because they call await, lastToast and folder. fileRows and tapCheck need nothing from the instance, so they are static like fileName. assertDownloaded reads files, so it declares throws Exception, matching the test methods. No new imports are needed: List, ArrayList, Arrays, File, Files, View and the assertions are already imported. View is still used by assertList once the inline loop is gone. The header comment at the top lists what the class covers, so it gains the unselect and picture-list downloads.

I am leaving the first half of the selection test alone: pressing download with nothing chosen, and the refusal toast on the tenth tap. The only changes there are that the clip creation and the tapping loop now go through the helpers. The selection count and toast assertions stay exactly where they are.

@@ -4,8 +4,9 @@
  * test starts with the phone on the dashcam's Wi-Fi and with storage room reported, and tearDown
  * stops the server. The tests cover the hotspot prompt, the menu leading to the four lists, the
  * day-grouped lists with pull to refresh, the nine-file selection limit with a batch download,
- * video playback and download including a failed one, and full-screen viewing of a picture by
- * tilting.
+ * unselecting a file to free a slot, a batch download from the picture list into the picture
+ * folder, video playback and download including a failed one, and full-screen viewing of a
+ * picture by tilting.
  */
 package com.baidu.mirrorid.ui.main.recorder;
 
@@ -169,9 +170,7 @@
     public void selectAtMostNineAndDownloadThemOneAfterAnother() throws Exception {
         // Nine extra clips on a third day make 14 rows: 3 day headers plus 11 clips. The tall
         // 1200dp screen lets all 14 rows be laid out at once so each can be tapped.
-        for (int i = 0; i < 9; i++) {
-            Files.write(new File(folder, "Front/NOR_20190103_10000" + i + ".mp4").toPath(), ("clip " + i).getBytes());
-        }
+        addNineClips();
         NormalVideoActivity screen = Robolectric.buildActivity(NormalVideoActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.video_recycler);
         await(() -> grid.getChildCount() == 14);
@@ -187,12 +186,9 @@
         // Grid child i matches mVideoList entry i because every row is laid out. All 11 file rows
         // (those with a check box, unlike the headers) are tapped in order; taps after the ninth
         // are refused with a toast, so only the first 9 are selected.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View check = grid.getChildAt(i).findViewById(R.id.iv_photo_checked_rl);
-            if (check != null) {
-                check.performClick();
-                names.add(fileName(screen.mVideoList.get(i)));
-            }
+        for (int i : fileRows(grid)) {
+            tapCheck(grid, i);
+            names.add(fileName(screen.mVideoList.get(i)));
         }
         assertEquals(11, names.size());
         assertEquals("最多只能选择9个文件", lastToast());
@@ -201,19 +197,65 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With write permission granted, download shows a CancelProgressDialog, fetches the 9
         // selected files and then closes the dialog.
-        screen.findViewById(R.id.down_ibt).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CancelProgressDialog);
-        await(() -> "下载完成".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        downloadSelected(screen, Constants.DOWN_LOAD_VID_RES, names);
         // Of the 11 names, only the first 9 must exist in the download folder, each byte-identical
         // to the dashcam's copy.
-        for (int i = 0; i < 11; i++) {
-            File got = new File(Constants.DOWN_LOAD_VID_RES + names.get(i));
-            assertEquals(names.get(i), i < 9, got.exists());
-            if (i < 9) {
-                assertArrayEquals(Files.readAllBytes(new File(folder, "Front/" + names.get(i)).toPath()), Files.readAllBytes(got.toPath()));
-            }
-        }
+        assertDownloaded(Constants.DOWN_LOAD_VID_RES, "Front/", names.subList(0, 9), names.subList(9, 11));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void unselectingAFileFreesASlotForAnother() throws Exception {
+        // The same 14 rows as above: 3 day headers plus 11 clips, all laid out at once.
+        addNineClips();
+        NormalVideoActivity screen = Robolectric.buildActivity(NormalVideoActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.video_recycler);
+        await(() -> grid.getChildCount() == 14);
+        screen.findViewById(R.id.base_select).performClick();
+        List<Integer> rows = fileRows(grid);
+        assertEquals(11, rows.size());
+        // The first nine fill the selection and the tenth is refused.
+        for (int i = 0; i < 10; i++) {
+            tapCheck(grid, rows.get(i));
+        }
+        assertEquals("最多只能选择9个文件", lastToast());
+        assertEquals(9, screen.mVideoAdapter.getSelectedFileList().size());
+        // Tapping the first file again takes it out of the selection, so the tenth now fits.
+        tapCheck(grid, rows.get(0));
+        assertEquals(8, screen.mVideoAdapter.getSelectedFileList().size());
+        tapCheck(grid, rows.get(9));
+        assertEquals(9, screen.mVideoAdapter.getSelectedFileList().size());
+
+        List<String> names = new ArrayList<>();
+        for (int i : rows) {
+            names.add(fileName(screen.mVideoList.get(i)));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadSelected(screen, Constants.DOWN_LOAD_VID_RES, names);
+        // The second to tenth files are fetched; the unselected first and the never chosen
+        // eleventh are not.
+        assertDownloaded(Constants.DOWN_LOAD_VID_RES, "Front/", names.subList(1, 10), Arrays.asList(names.get(0), names.get(10)));
+    }
+
+    @Test
+    public void pictureListDownloadsTheChosenPicturesToThePictureFolder() throws Exception {
+        NormalVideoActivity screen = Robolectric.buildActivity(DevicePicActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.video_recycler);
+        // Two day headers, each followed by one picture.
+        await(() -> grid.getChildCount() == 4);
+        screen.findViewById(R.id.base_select).performClick();
+        List<String> names = new ArrayList<>();
+        for (int i : fileRows(grid)) {
+            tapCheck(grid, i);
+            names.add(fileName(screen.mVideoList.get(i)));
+        }
+        assertEquals(Arrays.asList("IMG_20190105_101010.jpg", "IMG_20190104_180000.jpg"), names);
+        assertEquals(2, screen.mVideoAdapter.getSelectedFileList().size());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Pictures go to the picture download folder, each byte-identical to the dashcam's copy.
+        downloadSelected(screen, Constants.DOWNLOAD_PIC_RES, names);
+        assertDownloaded(Constants.DOWNLOAD_PIC_RES, "Photo/", names, new ArrayList<>());
     }
 
     @Test
@@ -312,9 +354,64 @@
         return f.getFilePath().substring(f.getFilePath().lastIndexOf('/') + 1);
     }
 
+    /**
+     * Positions of the grid rows that hold a file, known by their check box; day headers have
+     * none. Position i matches mVideoList entry i while every row is laid out.
+     */
+    private static List<Integer> fileRows(RecyclerView grid) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.iv_photo_checked_rl) != null) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the check box of the row now at position row, looked up afresh on every tap. */
+    private static void tapCheck(RecyclerView grid, int row) {
+        grid.getChildAt(row).findViewById(R.id.iv_photo_checked_rl).performClick();
+    }
+
+    /** Nine extra clips on 2019-01-03, a third day in the normal list. */
+    private void addNineClips() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            Files.write(new File(folder, "Front/NOR_20190103_10000" + i + ".mp4").toPath(), ("clip " + i).getBytes());
+        }
+    }
+
     private static void assertStarted(Activity from, Class<?> screen) {
         // Reads the next started activity, so each call consumes one started intent; the menu loop
         // relies on this to check the four clicks in turn.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Presses download on a list in selection mode and waits for the batch to finish. Copies of
+     * names left in dir by an earlier test are deleted first, so none can pass for a new download.
+     */
+    private void downloadSelected(Activity screen, String dir, List<String> names) {
+        for (String name : names) {
+            new File(dir + name).delete();
+        }
+        screen.findViewById(R.id.down_ibt).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CancelProgressDialog);
+        await(() -> "下载完成".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Each wanted name must be in dir, byte-identical to the file under sub in the dashcam folder;
+     * no unwanted name may be in dir.
+     */
+    private void assertDownloaded(String dir, String sub, List<String> wanted, List<String> unwanted) throws Exception {
+        for (String name : wanted) {
+            File got = new File(dir + name);
+            assertTrue(name, got.exists());
+            assertArrayEquals(Files.readAllBytes(new File(folder, sub + name).toPath()), Files.readAllBytes(got.toPath()));
+        }
+        for (String name : unwanted) {
+            assertFalse(name, new File(dir + name).exists());
+        }
+    }
 }
